Signing in to link a device does not always end with a truthful answer. When the server's reply has an empty result table, the progress dialog closes and nothing else happens. When the result row carries no status, the user is told the device was added. Some replies leave the progress dialog on screen for good. Every sign-in attempt should close the progress dialog and then show one of the three existing outcomes: device added, credentials rejected or service unavailable. "Device added" should appear only when the reply actually states a status other than the rejection. The existing texts and the request must stay as they are.

The sign-in reply is judged inside onSuccess by a stack of nested conditions, and each level handles only the case it was written for. The innermost branch knows two results, rejected or added, and the outermost else knows one more, service unavailable. Whatever falls between those levels has no branch of its own, so the user's experience depends on which condition happens to be false. That is the cause I want to remove, rather than patching each hole separately.

The most misleading hole is the status check. The code reads the first row with optString("Status") and compares it with "0"; anything else opens the device-added dialog. optString returns an empty string for an absent key, and an empty string is not "0", so a row that says nothing about the result is announced as a success. Somebody in that position walks away believing a device is linked when the reply never said so.

The second hole is the silent one. A missing Table is replaced by an empty array, and the block that shows anything runs only when the array's length is above zero. The progress dialog has already been dismissed by then, so the user is back on the form without a word. Nothing tells them whether to try again or whether the device is already there.

The third hole leaves the progress dialog up. If the response or the tag is null, the outer condition skips everything, including the dismissal. A succeeded response with some other tag passes the outer checks and then does nothing either. The cast of the response data to String also sits ahead of both the dismissal and the try block, so data of another type throws before the dialog is closed.

My approach is to separate two questions that are tangled today: what the reply says, and what the screen does about it. Reading the reply yields one of three results, added, rejected or unconfirmed, and a single method closes the progress dialog and shows the matching outcome. With a named result for "the reply does not say", there is no longer a path that ends without a decision. A small private enum is enough for this, since nothing beyond this screen needs to know about it.

The obvious alternative is to keep the nesting and add an else at every level. It would work today, but it would repeat the dismiss-and-report pair in several more spots, and the next condition added would need someone to remember another else. The three failure callbacks already repeat that same pair, so routing them through the shared ending as unconfirmed attempts makes the rule hold for the whole listener and not just for onSuccess.

For the reading step, the order of the checks matters. A null response, a response that did not succeed, or a tag that differs from the one the request was sent with is unconfirmed straight away, before any parsing. Putting the constant on the left of the tag comparison covers a null tag without a separate test. The request and the comparison share that constant, whose value is the tag string used today, so what is passed to the service does not change.

Next comes the row. Calling optJSONObject(0) on an empty array gives null, so an absent table, an empty table and a first entry that is not an object all arrive at the same answer. For the status I check isNull before reading text, because optString turns an explicit JSON null into the word "null", which is not "0" and would pass as a success. A blank status is unconfirmed as well. Any other text keeps its present meaning: "0" is a rejection and everything else is a success. I do not want to narrow success to a particular value such as "1", since nothing here shows which values the server uses.

Two inputs show the difference. For the data {"Table":[{}]}, the present lines get a table of length 1, read the status as an empty string, find it is not "0" and show the device-added dialog. Under the new lines the row exists but isNull("Status") is true, so the result is unconfirmed and the service-unavailable message appears. For {"Table":[]}, the present lines dismiss the progress dialog and stop, because the length is 0. The new lines get a null row and report service unavailable.

A plain rejection must not shift. With {"Table":[{"Status":"0"}]} the present lines show the credentials alert, empty the password field and move focus to it, and the new lines do those same three things in that order. A status of "1" still opens the device-added dialog with the same title, message and button texts. The blank test trims only for its own purpose; the comparison with "0" uses the text as received, so a padded value is not quietly reinterpreted.

Exceptions need some care. Today the try block covers the parsing and also the showing of the alert or the device-added dialog, and falls back to the service-unavailable message when either throws. I keep both protections but in two places. onSuccess starts from unconfirmed and leaves it there if reading throws, which now includes a failed cast. The shared ending wraps the two reply-specific dialogs in its own try with the same fallback and the same printed stack trace.

The unconfirmed message itself sits outside that try. If showing it failed, trying the same thing again in a catch block would hardly help, and the three failure callbacks call it unprotected today. Dismissing the progress dialog becomes the first statement of the shared ending, so it happens once per reply whatever the result. It now follows the parsing instead of preceding it, but any exception from the parsing is already caught by then, so the dismissal cannot be skipped.

I reuse the service-unavailable message for the unclear replies rather than bringing in a new text. The other messages on this screen are looked up by key in the localized text store, and a new key would probably need entries for every language outside this class. The wording is not perfect for a reply that arrived but said nothing, yet it is honest in the way that matters: the link is not confirmed. The comments that describe where the tag is compared and how the callbacks behave also have to follow the new arrangement.

Tests should feed the listener replies and watch three things: that the progress dialog closes, which outcome is shown, and that only one is shown. The cases worth pinning are a missing table, an empty table, a row without a status, a null status, a blank status, "0", another value, a null response, a null tag, a different tag, malformed JSON and data that is not a string. The rejection case should also check that the password is empty and focused afterwards, and each of the three failure callbacks should end in the service-unavailable message.

@@ -3,9 +3,9 @@
  * device to the signed-in account. onCreate parses the chosen device from the productSelected
  * intent extra, sets the header, creates the AccountService with loginCallback, and only then
  * binds the views, since bindViews reads the device name. The sign-in click checks both fields,
- * shows a progress dialog and sends the request tagged GET_USER_WINK_TOKEN. loginCallback closes
- * that dialog and shows a rejected-credentials alert, a device-added dialog or a
- * service-unavailable message depending on the reply.
+ * shows a progress dialog and sends the request tagged GET_USER_WINK_TOKEN. Every reply to
+ * loginCallback closes that dialog and shows one outcome: a rejected-credentials alert, a
+ * device-added dialog, or a service-unavailable message when the reply confirms neither.
  */
 package com.solsavo.scm_mobile.SmartHome.controller;
 
@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class WinkLoginActivity extends SmartHomeBaseActivity {
+
+    private static final String LINK_REQUEST_TAG = "GET_USER_WINK_TOKEN";
+    private static final String STATUS_REJECTED = "0";
+
+    // How a sign-in attempt ended; UNCONFIRMED covers every reply that does not say.
+    private enum LinkResult { ADDED, REJECTED, UNCONFIRMED }
 
     private WinkLoginBinding binding;
     TextView loginTypeText;
@@ -77,9 +83,9 @@
                 passwordField.requestFocus();
             } else {
                 ProgressDialogManager.showLoading(WinkLoginActivity.this);
-                // The tag passed here is the one onSuccess compares against; the account number
+                // The tag passed here is the one readLinkResult compares against; the account number
                 // comes from shared preferences and the device id from product.
-                accountService.requestWinkToken("GET_USER_WINK_TOKEN",
+                accountService.requestWinkToken(LINK_REQUEST_TAG,
                         getSharedPref().getString(AppConfig.utils.getAccountNumberKey()),
                         product.getDeviceId(),
                         2, password, email);
@@ -87,83 +93,57 @@
         }
     };
     /**
-     * Every failure path closes the progress dialog and shows the service-unavailable message.
+     * Works out what a reply says about the link. The response data is treated as a JSON string
+     * whose Table array holds the result, and only the first row's Status is read: "0" means the
+     * credentials were rejected and any other stated value means the device was added.
+     */
+    private LinkResult readLinkResult(ServiceResponse response, String requestTag) throws JSONException {
+        if (response == null || !response.isSucceeded() || !LINK_REQUEST_TAG.equals(requestTag)) {
+            return LinkResult.UNCONFIRMED;
+        }
+        JSONArray table = new JSONObject((String) response.getData()).optJSONArray("Table");
+        JSONObject row = table == null ? null : table.optJSONObject(0);
+        // isNull is true for an absent Status as well as for an explicit JSON null.
+        if (row == null || row.isNull("Status")) {
+            return LinkResult.UNCONFIRMED;
+        }
+        String status = row.optString("Status");
+        if (status.trim().isEmpty()) {
+            return LinkResult.UNCONFIRMED;
+        }
+        return status.equals(STATUS_REJECTED) ? LinkResult.REJECTED : LinkResult.ADDED;
+    }
+
+    /**
+     * Every callback finishes through endAttempt; the failure paths always end as UNCONFIRMED.
      */
     private ResponseListener loginCallback = new ResponseListener() {
 
         @Override
         public void onError(String message, String tag, int statusCode) {
-            ProgressDialogManager.dismissLoading();
-            WinkLoginActivity.this.showServiceUnavailable();
+            endAttempt(LinkResult.UNCONFIRMED);
         }
 
         @Override
         public void onFailure(JSONException e, String requestTag) {
-            ProgressDialogManager.dismissLoading();
-            WinkLoginActivity.this.showServiceUnavailable();
+            endAttempt(LinkResult.UNCONFIRMED);
         }
 
         @Override
         public void onSuccess(ServiceResponse response, String requestTag) {
-            // Only a succeeded response carrying the GET_USER_WINK_TOKEN tag is parsed.
-            if(response != null && requestTag != null){
-                if(response.isSucceeded()){
-                    if(requestTag.equals("GET_USER_WINK_TOKEN")){
-                        // The response data is treated as a JSON string whose Table array holds
-                        // the result.
-                        String resultString = (String)response.getData();
-                        ProgressDialogManager.dismissLoading();
-                        try {
-                            JSONObject result = new JSONObject(resultString);
-                            JSONArray table = result.optJSONArray("Table");
-                            // A missing Table is handled as an empty one, so the length check
-                            // below skips it and only the progress dialog is closed.
-                            if(table == null)
-                                table = new JSONArray();
-                            if(table.length() > 0){
-                                // Only the first row's Status is read; any value other than "0" is
-                                // treated as success and opens the device-added dialog with
-                                // localized title, message and OK text.
-                                String status = table.optJSONObject(0).optString("Status");
-                                // Status "0" means the credentials were rejected
-                                if(status.equalsIgnoreCase("0")){
-                                    AppConfig.utils.showAlertDialog(WinkLoginActivity.this, WinkLoginActivity.this.getDbHelper().getText("ML_CheckCredential", WinkLoginActivity.this.getLanguageCode()));
-                                    // Clears the password and moves focus back to it so the user
-                                    // can type it again.
-                                    passwordField.setText("");
-                                    passwordField.requestFocus();
-                                }
-                                else{
-                                    WinkLoginActivity.this.showAddThermostatDialog(
-                                            WinkLoginActivity.this,
-                                            WinkLoginActivity.this
-                                                    .getDbHelper().getText(WinkLoginActivity.this.getString(R.string.Common_Message),
-                                                            WinkLoginActivity.this.getLanguageCode()),
-                                            WinkLoginActivity.this
-                                                    .getDbHelper()
-                                                    .getText("ML_DeviceAdded", WinkLoginActivity.this.getLanguageCode()),
-                                            WinkLoginActivity.this
-                                                    .getDbHelper()
-                                                    .getText(WinkLoginActivity.this.getString(R.string.Common_OK),
-                                                            WinkLoginActivity.this.getLanguageCode()));
-                                }
-                            }
-                        }catch (Exception e){
-                            WinkLoginActivity.this.showServiceUnavailable();
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    ProgressDialogManager.dismissLoading();
-                    WinkLoginActivity.this.showServiceUnavailable();
-                }
+            // A reply that cannot be read stays unconfirmed, so the attempt still ends visibly.
+            LinkResult result = LinkResult.UNCONFIRMED;
+            try {
+                result = readLinkResult(response, requestTag);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            endAttempt(result);
         }
 
         @Override
         public void onRequestFailure(String errorResponse, String requestTag) {
-            ProgressDialogManager.dismissLoading();
-            WinkLoginActivity.this.showServiceUnavailable();
+            endAttempt(LinkResult.UNCONFIRMED);
         }
     };
 
@@ -195,6 +175,34 @@
         bindViews();
     }
 
+    /**
+     * Closes the progress dialog and shows the outcome of a sign-in attempt. If the alert or the
+     * device-added dialog cannot be shown, the service-unavailable message takes its place.
+     */
+    private void endAttempt(LinkResult result) {
+        ProgressDialogManager.dismissLoading();
+        if (result == LinkResult.UNCONFIRMED) {
+            this.showServiceUnavailable();
+            return;
+        }
+        try {
+            if (result == LinkResult.REJECTED) {
+                AppConfig.utils.showAlertDialog(this, this.getDbHelper().getText("ML_CheckCredential", this.getLanguageCode()));
+                // Clears the password and moves focus back to it so the user can type it again.
+                this.passwordField.setText("");
+                this.passwordField.requestFocus();
+            } else {
+                this.showAddThermostatDialog(this,
+                        this.getDbHelper().getText(this.getString(R.string.Common_Message), this.getLanguageCode()),
+                        this.getDbHelper().getText("ML_DeviceAdded", this.getLanguageCode()),
+                        this.getDbHelper().getText(this.getString(R.string.Common_OK), this.getLanguageCode()));
+            }
+        } catch (Exception e) {
+            this.showServiceUnavailable();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
